The action callable accepts any integer tag and any objects. A tag it does not know (anything but 0 or 1) quietly falls into the local-query branch. A target or argument of the wrong type is only noticed when an executor finally calls it, as a ClassCastException far from the code that built the callable. Unknown tags and mismatched non-null objects should be rejected when the callable is constructed, with a message naming the tag and the expected type. The two existing uses, tag 1 with a notification model and builder and tag 2 with a session and query, must keep working exactly as before.

Today `call()` is a switch on `type` with two explicit cases and a catch-all. Case 0 casts `target` to `StagedDiskCache` and `arg` to `CacheKey`, then evicts the key. Case 1 casts to `NotificationAndroidModel` and `NotificationBuilder` and hands off. The `default` branch casts `target` to `FirestoreSession` and `arg` to `Query` and runs a local query. The constructor stores its three parameters without looking at them. So nothing ties the tag to the objects until the moment `call()` runs.

That creates two separate defects. First, the tag space is open-ended. `new ActionCallable(3, session, query)` or `new ActionCallable(-1, session, query)` behaves exactly like tag 2 and runs a query. A typo in a tag is never caught, and any future tag added upstream and routed here by mistake would silently run a Firestore query. Second, a mismatched object fails late. `new ActionCallable(0, session, query)` builds without complaint. When it runs, it throws ClassCastException at the `(StagedDiskCache) this.target` cast. If the callable was submitted to an executor, that exception probably reaches the caller only as the cause of an ExecutionException from a future, with no trace of where the bad callable was built.

The fix is to make construction the point of validation. The constructor switches on the tag and, for each known tag, checks `target` and `arg` against the classes that `call()` will cast them to. An unknown tag throws IllegalArgumentException naming the tag. A non-null value of the wrong class throws IllegalArgumentException naming the tag, which parameter it was, the expected class and the actual class. In `call()` the query branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException. Since the constructor already rejects other tags, that branch is unreachable in practice, but it keeps the switch honest and the method still cannot fall off the end.

Nulls need care. I let them through the new check on purpose. Case 0 already has its own null handling through `Intrinsics.checkNotNullParameter`, which throws before any eviction. The notification path passes `model.android`, and whether `c_2.b` tolerates a null model is something I would rather not second-guess here. Rejecting null in the constructor would change the exception, and possibly the outcome, for inputs that reach `call()` today. With nulls passed through, every branch keeps exactly the null behaviour it has now, and only wrong non-null types move earlier.

I considered keeping the checks inside `call()`, with an instanceof test before each cast. That would give nicer messages but would still fail on the executor thread, which is the main complaint. I also considered replacing the int tag with an enum or with three separate classes. That would change the public constructor signature that both callers rely on, which is too much for a bug fix. The fields stay public and final with the same names, and the constructor keeps its signature.

For the callers, tag 1 with a model and builder and tag 2 with a `FirestoreSession` and a `Query` pass the new checks exactly as before, and `call()` returns the same values. The header comment at the top currently promises that any other tag runs a query and that mismatches surface as ClassCastException. Both statements become false, so it has to be rewritten to describe the new contract.

Two examples show the difference. With `new ActionCallable(2, session, query)`, the old code reaches `default`, runs `executeQuery` and returns the snapshot. The new code passes validation, reaches `case 2` and returns the same snapshot. With `new ActionCallable(5, session, query)`, the old code also runs the query and returns a snapshot. The new code throws IllegalArgumentException with "Unknown action type: 5" from the constructor and never touches the local store.

Tests should pin down the following. Each known tag accepts its correct classes. Each known tag rejects a wrong non-null target and a wrong non-null arg, with the message naming the expected class. Nulls are still accepted at construction, so tag 0 with a null cache still fails only inside `call()`. An out-of-range tag such as 3 or -1 is rejected. The tag 2 path still returns the same snapshot as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, picked by the integer type tag, when an executor calls it. Tag 0 evicts
  * one cache key from a StagedDiskCache. Tag 1 hands a notification model and builder to a
- * notification helper. Any other tag runs a local query and returns a view snapshot. The target
- * and argument are cast for each case, so whoever builds the callable must pass objects that match
- * its tag, or call() fails with ClassCastException.
+ * notification helper. Tag 2 runs a local query and returns a view snapshot. Any other tag is
+ * rejected when the callable is built. The constructor also checks that a non-null target and
+ * argument match the classes their tag casts them to, so a mismatch fails with
+ * IllegalArgumentException where the callable is created rather than later inside an executor.
+ * Null values are let through so that each case keeps its own null handling in call().
  */
 package app.task;
 
@@ -30,9 +32,33 @@
     public final Object arg;
 
     public ActionCallable(int type, Object target, Object arg) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, StagedDiskCache.class);
+                requireType(type, "arg", arg, CacheKey.class);
+                break;
+            case 1:
+                requireType(type, "target", target, NotificationAndroidModel.class);
+                requireType(type, "arg", arg, NotificationBuilder.class);
+                break;
+            case 2:
+                requireType(type, "target", target, FirestoreSession.class);
+                requireType(type, "arg", arg, Query.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Null is let through here so that each case keeps its own null handling in call().
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
             }
             case 1:
                 return app.notifee.core.c_2.b((NotificationAndroidModel) this.target, (NotificationBuilder) this.arg);
-            default: {
+            case 2: {
                 LocalStore localStore = ((FirestoreSession) this.target).localStore;
                 Query query = (Query) this.arg;
                 // The pair's a side holds the matched documents and its b side holds a key set,
@@ -64,6 +90,9 @@
                 // documents, applies them, and returns only the resulting snapshot.
                 return view.applyChanges(view.computeChanges((DocumentMap) queryResult.a, null), null, false).snapshot;
             }
+            default:
+                // The constructor rejects unknown tags, so this is never reached for a built callable.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
